RankingActivity carries more nullable state and indirection than its job needs. The error view and its two text views are nullable fields, and every failure looks both texts up again, sets the same message and installs a new reload listener. A successful reply passes through a forwarding method with an unused parameter, and the pager adapter is nullable although it always exists by then. Please simplify this so that one-time setup happens once and the reply handling reads directly. What the user sees, the reload behaviour and the public showError() call must stay the same.

The awkward part of this class is state that is set up once but written as if it could be absent or change at any time. showError() does two jobs: it prepares the error view, and it displays it. Only the inflation is guarded by errorView == null. Everything after that guard runs again on every failure, although nothing in the method varies between one failure and the next.

Two failures in a row show the cost. On the first, errorView is null, so the stub is inflated, error_text and error_reload_text are looked up, the message is set and a listener is installed. On the second, errorView is already set, so inflation is skipped, yet both lookups run again, the same message is assigned again and an identical listener replaces the old one. That makes four lookups and two listeners where two lookups and one listener are enough. With the new code, the second failure only calls hideLoading() and sets the error view to VISIBLE.

The three nullable fields follow from the same mix. errorText and reloadText are never read outside showError() as far as these lines go, and each is overwritten before use, so they are really local variables. Because errorView is nullable as well, the method is full of safe calls that suggest a missing error view is tolerated. It is not: if inflation gave null, the cast to TextView right after it would throw. The safe calls therefore hide a requirement instead of relaxing it.

I make errorView a non-null lazy property whose initializer inflates the stub and prepares the two texts. Lazy matches what a ViewStub needs, because inflation must happen at most once and only when an error actually occurs. Inflating in onCreate would also remove the null check, but it would build the error layout for every user whose request succeeds, which defeats the purpose of a stub. I pass LazyThreadSafetyMode.NONE because this is view code and belongs on the main thread, so the default lock has no value here.

The reload listener needs some care. Today a click calls loadChannels(), then hides the error view, then shows progress_wheel. I keep these three steps in the same order, and the listener uses the local view instead of going through the property. Today's click also does not restart the loading animation. That may deserve a separate look, but this is a simplification and I leave that behaviour as it is.

The second piece of indirection is in loadChannels(). onSuccess does nothing except hand its two arguments to onChannelsLoaded, which has no use for call in the lines I am replacing. The forwarding hides which callback does the work. I let the body of onChannelsLoaded become onSuccess itself, with the parameter named obj. The isDestroyed check and channels.clear() stay ahead of the null check, so a late reply still returns early and a null reply still empties the list.

I considered going further and sending failures through the same path as a null reply, since both end in an error for the user. I decide against it because the two are not identical today: a successful call with a null body clears channels, while onFail only checks isDestroyed and calls showError(). Merging them would make a failure clear the list as well, without telling the adapter. One repeated guard costs less than that change.

pagerAdapter has the same problem on a smaller scale. Its own comment says that it is null only before onCreate, and that later uses need a null-safe call for this reason. A lateinit property expresses that directly. If the order were ever broken, the failure would be loud, whereas the present pagerAdapter?.notifyDataSetChanged() would silently skip the refresh after the list has changed. For a reply with 5 channels, nothing differs: offscreenPageLimit becomes 5, the 5 entries go into channels, and the adapter and tabs are notified in the same order.

There is one difference in a case that should not occur. If the layout had no viewstub_error_layout, the present code would fail at the cast of a null view, and the new code would fail slightly earlier, at the inflate call. Both stop with an exception inside showError(), so no working screen changes. showError() itself stays public and takes no arguments. A test already launches RankingActivity through an Intent, and that keeps working because neither the class nor the way it is started changes.

A test should pin down the repeated failure path. It would let the request fail, check that the error view is visible with the message 没有相关数据，请刷新, click the reload text, and check that the error view is GONE and the wheel is visible. After a second failure, the same error view should be visible again and one more click should send exactly one more request. A successful reply after a reload should then fill the pager and show the tabs.

@@ -26,10 +26,9 @@
 class RankingActivity : BaseActivity() {
 
     /**
-     * Created in onCreate and null only before that, so every later use goes through a null-safe
-     * call.
+     * Assigned in onCreate before the first request goes out, so a reply can use it directly.
      */
-    private var pagerAdapter: RankingPagerAdapter? = null
+    private lateinit var pagerAdapter: RankingPagerAdapter
     /**
      * Handed to the adapter at creation, then only cleared and refilled in place, never
      * reassigned.
@@ -58,10 +57,6 @@
 
     private fun loadChannels() {
         APIManager.get().api.getRankingChannel().enqueue(object : ResponseResultCallback<List<TabChannel>>() {
-            override fun onSuccess(call: Call<List<TabChannel>>?, obj: List<TabChannel>?) {
-                onChannelsLoaded(call, obj)
-            }
-
             override fun onFail(call: Call<List<TabChannel>>?, error: APIError?) {
                 // The reply can arrive after the user has left, so checking isDestroyed keeps a
                 // dead activity's views untouched.
@@ -71,19 +66,19 @@
                 showError()
             }
 
-            private fun onChannelsLoaded(call: Call<*>?, rankingChannel: List<TabChannel>?) {
+            override fun onSuccess(call: Call<List<TabChannel>>?, obj: List<TabChannel>?) {
                 if (isDestroyed) {
                     return
                 }
                 // Cleared before the null check, so a null reply leaves no stale channels behind
                 // the error view.
                 channels.clear()
-                if (rankingChannel != null) {
+                if (obj != null) {
                     // Keeps every channel page alive. For example, 5 channels keep up to 5 pages
                     // on each side of the current one.
-                    viewpager.offscreenPageLimit = rankingChannel.size
-                    channels.addAll(rankingChannel)
-                    pagerAdapter?.notifyDataSetChanged()
+                    viewpager.offscreenPageLimit = obj.size
+                    channels.addAll(obj)
+                    pagerAdapter.notifyDataSetChanged()
                     tabs_ranking?.notifyDataSetChanged()
                     tabs_ranking?.visibility = View.VISIBLE
                     hideLoading()
@@ -108,28 +103,28 @@
         hideLoading()
     }
 
-    private var errorView: View? = null
-    private var errorText: TextView? = null
-    private var reloadText: TextView? = null
+    /**
+     * Inflated on the first error and reused on later ones, because a ViewStub can be inflated
+     * only once and is removed from the hierarchy after that.
+     */
+    private val errorView: View by lazy(LazyThreadSafetyMode.NONE) { inflateErrorView() }
+
+    private fun inflateErrorView(): View {
+        val view = findViewById<ViewStub>(R.id.viewstub_error_layout).inflate()
+        val errorText = view.findViewById<View>(R.id.error_text) as TextView
+        errorText.text = "没有相关数据，请刷新"
+        val reloadText = view.findViewById<View>(R.id.error_reload_text) as TextView
+        // A click reruns the request, hides the error view and shows the wheel again.
+        reloadText.setOnClickListener {
+            loadChannels()
+            view.visibility = View.GONE
+            progress_wheel.visibility = View.VISIBLE
+        }
+        return view
+    }
 
     fun showError() {
         hideLoading()
-        // A ViewStub can be inflated only once and is removed from the hierarchy after that. The
-        // inflated view is therefore cached and reused on later errors.
-        if (errorView == null) {
-            val stub = findViewById<ViewStub>(R.id.viewstub_error_layout)?.inflate()
-            errorView = stub
-        }
-        errorText = errorView?.findViewById<View>(R.id.error_text) as TextView
-        errorText?.text = "没有相关数据，请刷新"
-        reloadText = errorView?.findViewById<View>(R.id.error_reload_text) as TextView
-        // The listener is replaced on each showError call. A click reruns the request, hides the
-        // error view and shows the wheel again.
-        reloadText?.setOnClickListener {
-            loadChannels()
-            errorView?.visibility = View.GONE
-            progress_wheel.visibility = View.VISIBLE
-        }
-        errorView?.visibility = View.VISIBLE
+        errorView.visibility = View.VISIBLE
     }
 }
